Callers of the batch cadre queries (by person ids, by employment record ids, the "effective" variants, the batch employment cadre lookup, and the lookup by admin org ids) get back a flat array. Each caller then has to scan or regroup it to find the records for one id, and has to guess which key field to read. This is repetitive and easy to get wrong. It matters most when one person or org has several files. We want the same queries to also be available keyed by the id the caller asked with. Each key should list every matching record in query order. Ids with no match should be absent, and the result should never be null.

Today every batch lookup in this query service ends in a `DynamicObject[]`. `queryCadreFilesByPersonIds`, `queryCadreFilesByEmployeeIds` and their `Effect` siblings all funnel into the private array overload, which fixes one long column list. The list-based `queryCadreEmpcadre` goes to `EMPCADRE_HELPER.query`. `getCadreFileObjByOrgIds` uses `HELPER.query` with an `adminorg.id` IN filter. None of them tells the caller which returned row belongs to which requested id. A consumer that asks for a list of person ids, for example, gets one undifferentiated array back. It then has to walk the array and read `person.id` from each row to pair rows with the ids it holds. The consumer helper that drives these batch calls is the obvious place where that pairing probably happens today, and it likely happens once per call site.

This is the awkwardness I want to remove. The service already knows the key it filtered on, so the service should be the one to group by it. Otherwise every caller repeats the same loop, and every caller has to know the right property path: `person.id` for person lookups, `employee.id` for employment record lookups, `adminorg.id` for the org lookup. A mismatch there is a silent bug. Reading `person` where `person.id` was meant, or reading `employee` on a file instead of `employee.id`, still compiles.

I am going to add keyed companions next to the existing array methods rather than change the array methods themselves. The array methods are called as they stand. `CadreInfoConsumerHelper` assigns their results to `DynamicObject[]` variables, and the query-service test counts `queryCadreFilesByPersonPidsEffect(...).length`. Changing their return types would break those lines. So each keyed method simply calls its array counterpart and regroups the result. That keeps filters, selected columns and status rules exactly as they are now, and there is one definition of "which rows" per lookup.

The grouping itself lives in one private helper that takes the array and the property path to read. It returns a `LinkedHashMap<Long, List<DynamicObject>>` built with `computeIfAbsent`. I choose a list per key rather than a single object on purpose. For person ids, the current-version filter only drops `datastatus` "-1" and has no business status condition in the non-effective variant, so nothing in these lines guarantees one file per person. For admin org ids, several files per org is the normal case. Collapsing to one object would force me to pick a winner, and any pick would quietly hide data. A list keeps everything and lets the caller decide.

`LinkedHashMap` preserves the order in which keys first appear in the query result, and each list keeps rows in query order. That mirrors how the existing `getPersonIdsWithEffectiveCadreFiles` treats ordering: query result order, with nothing re-sorted. I considered `Collectors.groupingBy`, which the file could use through its existing `Collectors` import. But its default map is a `HashMap`, and asking for a `LinkedHashMap` there is no shorter than the explicit loop. The loop also reads more plainly next to the rest of this class. The helper needs `java.util.LinkedHashMap` imported. `Lists.newArrayList()` is already available through the Guava import, so the lists come from there, in the same way the file already builds its empty list with `Lists.newArrayListWithCapacity(0)`.

For the empty case the helper checks `ArrayUtils.isEmpty`, the same utility `getPersonIdsWithEffectiveCadreFiles` uses, and returns a fresh empty map. So callers never see null, even if the helper query yields null or an empty array. I do not add an early return for an empty id list before querying. That would change how the underlying queries behave for empty input, and the task is about the shape of the answer, not about when to hit the database.

The key is read with `getLong(idProperty)`, which returns a primitive. So a null key can never reach the map. If a file has no linked person or org, the key is probably 0, and such rows would group under 0 rather than being dropped. I leave that as is, because it exposes what the data really contains. A test should probably pin it down once the behaviour of `getLong` on an empty reference is confirmed in this platform.

The key properties match the columns each query already selects. The cadre file sink selects `person` and `employee`, so `person.id` and `employee.id` resolve on the loaded references. `getPersonIdsWithEffectiveCadreFiles` already relies on `person.id` in the same way. The employment cadre query selects `employee`, so `employee.id` works there too. `getCadreFileObjByOrgIds` selects `adminorg`, so `adminorg.id` is readable. I deliberately skip a keyed variant for the person pid lookups. Those filter on `person.personindexid`, but the selected column list does not include that path, and I do not want to widen their column list, which repeats the one the sink fixes for its callers.

An example makes the gain concrete. Suppose personIds [1001, 1002], where 1001 has two current-version files F1 and F2 and 1002 has none. Under the present lines, `queryCadreFilesByPersonIds` returns the array [F1, F2], and the caller must discover that both belong to 1001 and that 1002 has nothing. Under the new lines, the keyed companion returns {1001: [F1, F2]}, and `containsKey(1002)` is false. For `getCadreFileObjByOrgIds([10, 20])`, suppose the query returns files A(org 20), B(org 10), C(org 20) in that order. The keyed version gives {20: [A, C], 10: [B]}, with 20 first because it appeared first.

The batch `queryCadreEmpcadre` gets the same treatment keyed by `employee.id`. The single-id `queryCadreEmpcadre` uses `queryOne`, which suggests there is normally one active record per employee. I still return lists there for consistency and safety, because the batch query has no uniqueness condition of its own.

Nothing else has to move. The class header comment still describes the array queries and the private sink correctly. The sink's comment about being the common place for id-list queries remains true, because the keyed person and employee methods reach it only through the public array methods. No existing method's filters, columns, ordering or return value changes. Every line that calls the service today keeps compiling and keeps getting the same array.

For tests, I would add cases beside the existing query-service test. One asserts that two files for the same person land in one list in query order. One asserts that an id with no file has no key. One asserts that an empty result gives an empty, non-null map. One checks that the keyed effective variants apply the same business status rules as their array counterparts, by comparing the flattened map values with the array result for the same input. The admin org variant deserves a case with interleaved orgs, to pin down first-appearance key order.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,12 +132,35 @@
     }
 
     /**
+     * 根据人员id集合查询干部档案，按人员id分组
+     *
+     * @param personIds 人员id集合
+     * @return 人员id -> 干部档案列表，未查到档案的人员不出现在结果中
+     */
+    public Map<Long, List<DynamicObject>> queryCadreFileMapByPersonIds(List<Long> personIds) {
+        // Same filters and columns as queryCadreFilesByPersonIds; the rows are only grouped by
+        // person id afterwards.
+        return groupByIdProperty(queryCadreFilesByPersonIds(personIds), "person.id");
+    }
+
+    /**
      * 根据任职记录id集合查询干部档案
      *
      * @param employeeIds 任职记录集合
      */
     public DynamicObject[] queryCadreFilesByEmployeeIds(List<Long> employeeIds) {
         return queryCadreFilesByEmployeeIds(new QFilter[]{getCurVersionFilter(), new QFilter("employee", QCP.in, employeeIds)});
+    }
+
+    /**
+     * 根据任职记录id集合查询干部档案，按任职记录id分组
+     *
+     * @param employeeIds 任职记录集合
+     * @return 任职记录id -> 干部档案列表，未查到档案的任职记录不出现在结果中
+     */
+    public Map<Long, List<DynamicObject>> queryCadreFileMapByEmployeeIds(List<Long> employeeIds) {
+        // Same filters and columns as queryCadreFilesByEmployeeIds, grouped by employee id.
+        return groupByIdProperty(queryCadreFilesByEmployeeIds(employeeIds), "employee.id");
     }
 
     /**
@@ -154,6 +178,17 @@
     }
 
     /**
+     * 根据人员id集合查询生效干部档案，按人员id分组
+     *
+     * @param personIds 人员id集合
+     * @return 人员id -> 生效干部档案列表，未查到档案的人员不出现在结果中
+     */
+    public Map<Long, List<DynamicObject>> queryCadreFileMapByPersonIdsEffect(List<Long> personIds) {
+        // Effective rules come from queryCadreFilesByPersonIdsEffect unchanged.
+        return groupByIdProperty(queryCadreFilesByPersonIdsEffect(personIds), "person.id");
+    }
+
+    /**
      * 根据任职记录id集合查询生效干部档案
      *
      * @param employeeIds 任职记录集合
@@ -163,6 +198,17 @@
         // Same as the person variant, keyed on employee.id.
         curVerEffectFilter.add(new QFilter("employee.id", QCP.in, employeeIds));
         return queryCadreFilesByEmployeeIds(curVerEffectFilter.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 根据任职记录id集合查询生效干部档案，按任职记录id分组
+     *
+     * @param employeeIds 任职记录集合
+     * @return 任职记录id -> 生效干部档案列表，未查到档案的任职记录不出现在结果中
+     */
+    public Map<Long, List<DynamicObject>> queryCadreFileMapByEmployeeIdsEffect(List<Long> employeeIds) {
+        // Effective rules come from queryCadreFilesByEmployeeIdsEffect unchanged.
+        return groupByIdProperty(queryCadreFilesByEmployeeIdsEffect(employeeIds), "employee.id");
     }
 
     /**
@@ -201,6 +247,34 @@
                 new QFilter[]{getCurVersionFilter(), new QFilter("employee", "in", employeeIdList).and("businessstatus", "=", "1")});
     }
 
+    /**
+     * 批量查询任职经历，按任职经历id分组
+     *
+     * @param employeeIdList 任职经历ids
+     * @return 任职经历id -> 任职经历列表，未查到记录的任职经历不出现在结果中
+     */
+    public Map<Long, List<DynamicObject>> queryCadreEmpcadreMap(List<Long> employeeIdList) {
+        // Same conditions as the list form of queryCadreEmpcadre. Lists are kept per key because
+        // the batch query itself does not guarantee one record per employee.
+        return groupByIdProperty(queryCadreEmpcadre(employeeIdList), "employee.id");
+    }
+
+    /**
+     * Groups query rows by the id read from the given property path. Key order follows the first
+     * appearance in the query result and each list keeps query order. An empty or null array gives
+     * an empty map, never null.
+     */
+    private Map<Long, List<DynamicObject>> groupByIdProperty(DynamicObject[] dynamicObjects, String idProperty) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        if (ArrayUtils.isEmpty(dynamicObjects)) {
+            return result;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            result.computeIfAbsent(dynamicObject.getLong(idProperty), key -> Lists.newArrayList()).add(dynamicObject);
+        }
+        return result;
+    }
+
     private QFilter getCurVersionFilter() {
         // Keeps current-version rows only and drops rows whose datastatus is "-1"; any other data
         // status passes.
@@ -212,6 +286,17 @@
         // Unlike the other cadre file queries, no business status filter applies here, and
         // createtime is selected as well.
         return HELPER.query("createtime,id,rulesortnum,usersortnum,person,cadrecategory,position,job,adminorg,manageorg", new QFilter[]{getCurVersionFilter(), new QFilter("adminorg.id", QCP.in, adminOrgIds)});
+    }
+
+    /**
+     * 根据行政组织id集合查询干部档案，按行政组织id分组
+     *
+     * @param adminOrgIds 行政组织id集合
+     * @return 行政组织id -> 干部档案列表，没有档案的行政组织不出现在结果中
+     */
+    public Map<Long, List<DynamicObject>> getCadreFileObjMapByOrgIds(List<Long> adminOrgIds) {
+        // Same filters and columns as getCadreFileObjByOrgIds, grouped by admin org id.
+        return groupByIdProperty(getCadreFileObjByOrgIds(adminOrgIds), "adminorg.id");
     }
 
     public DynamicObject[] getCadreFiles(List<Long> appRemRegIdList) {
